Two helpers that open something from a chat tap, the sender's detail page and a one-to-one chat by jid, often do nothing at all. Examples are an unknown jid, a pending buddy or a non-directory robot. The calling screen cannot tell this apart from success, so it cannot give feedback. Callers need to learn whether anything opened.

Both `showBuddyDetails` and `startOneToOneChatByJid` are void. Each has several silent exits. `showBuddyDetails` returns early when the avatar is not clickable, when the activity is null, when no buddy info resolves, or when the contact type is 1073741824. A robot that is not both my contact and shown in the client directory falls through with nothing opened. A non-ZMActivity host is only reported. `startOneToOneChatByJid` does nothing for an empty jid, a missing context or messenger, or an unknown or pending buddy. In every one of these cases the caller gets the same result as when a page or chat really opens.

I considered two other designs. One is a separate "can open" predicate, but it would repeat every check, and the two copies could drift apart. The other is a callback parameter, but that would change what every caller passes. Changing the return type from void to boolean avoids both problems. Existing calls use these methods as plain statements, including the test that calls them with `"test"` and `"session-1"`. Those calls still compile and behave the same, because only the returned value is new. Code compiled against the old void signature has to be rebuilt, which is presumably the case since everything builds together.

The rule is simple: return true only right after an actual `AddrBookItemDetailsActivity.show` or chat launch, and return false everywhere else. In `showBuddyDetails` the two early `return;` become `return false;`. The robot branch returns true inside the contact-and-directory check, so a robot that fails the check reaches the final `return false`. Both non-robot branches return true. The ClassCastException report path also ends in false. In `startOneToOneChatByJid`, true follows either the tablet route or the phone route. Tests should pin four cases. A robot sender that is not my contact yields false. An ordinary sender on a ZMActivity yields true. An empty jid yields false. A known non-pending buddy yields true.

Here are two examples of how the result changes. For `startOneToOneChatByJid(home, "")` the old code does nothing and returns nothing; the new code also does nothing and returns false. For a message from a robot that is my contact but not shown in the client directory, `showBuddyDetails` used to open nothing without any signal. It now opens nothing and returns false. For the same robot with `isShowInClientDirectory()` true, it opens the page and returns true.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Opens the detail page for the sender of messageItem, or does nothing. It stops silently when
-     * the avatar is not clickable, the fragment has no activity, no buddy info resolves, or the
-     * contact type is 1073741824. Robot senders open only when they are both my contact and shown
-     * in the client directory. Every other sender always opens. z is inverted before it reaches
-     * show, and str serves only as the prefix of the crash-report text.
-     */
-    public static void showBuddyDetails(Fragment fragment, MessageItem messageItem, String str, boolean z, String str2) {
+     * Opens the detail page for the sender of messageItem and returns true, or does nothing and
+     * returns false. It stops when the avatar is not clickable, the fragment has no activity, no
+     * buddy info resolves, or the contact type is 1073741824. Robot senders open only when they
+     * are both my contact and shown in the client directory. Every other sender always opens. z
+     * is inverted before it reaches show, and str serves only as the prefix of the crash-report
+     * text.
+     */
+    public static boolean showBuddyDetails(Fragment fragment, MessageItem messageItem, String str, boolean z, String str2) {
         if (messageItem.isAvatarClickable()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -78,10 +79,10 @@
                     ZMActivity zMActivity = (ZMActivity) activity;
                     ZmBuddyMetaInfo buddyInfo = ChatHelper.getBuddyMetaInfo(messageItem, messageItem.getMessengerInst());
                     if (buddyInfo == null) {
-                        return;
+                        return false;
                     }
                     if (buddyInfo.getContactType() == 1073741824) {
-                        return;
+                        return false;
                     }
                     if (buddyInfo.getIsRobot()) {
                         if (buddyInfo.isMyContact() && buddyInfo.isShowInClientDirectory()) {
@@ -93,11 +94,14 @@
                             } else {
                                 AddrBookItemDetailsActivity.show(zMActivity, buddyInfo, !z, 0, str2);
                             }
+                            return true;
                         }
                     } else if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                         AddrBookItemDetailsActivity.show(fragment, FragmentHelper.getContainerInfo(fragment), buddyInfo, !z, 0, str2);
+                        return true;
                     } else {
                         AddrBookItemDetailsActivity.show(zMActivity, buddyInfo, !z, 0, str2);
+                        return true;
                     }
                 } else {
                     // A host that is not a ZMActivity is reported instead of thrown, so the click
@@ -106,6 +110,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -293,10 +298,11 @@
 
     /**
      * Opens a chat only when the jid is non-empty, the app context and messenger exist, and the
-     * buddy is known and not pending. Otherwise it does nothing. The tablet path builds a fresh
-     * ZmBuddyMetaInfo with only the jid set, rather than copying the found buddy.
-     */
-    public static void startOneToOneChatByJid(ZMActivity zMActivity, String str) {
+     * buddy is known and not pending, and then returns true. Otherwise it does nothing and
+     * returns false. The tablet path builds a fresh ZmBuddyMetaInfo with only the jid set, rather
+     * than copying the found buddy.
+     */
+    public static boolean startOneToOneChatByJid(ZMActivity zMActivity, String str) {
         if (!StringUtils.isEmptyOrNull(str)) {
             Context context = ZmBaseApplication.getAppContext();
             if (context != null) {
@@ -311,9 +317,11 @@
                         } else {
                             ChatNavigationHelper.startOneToOneChat(zMActivity, buddyWithJID, null, false, false);
                         }
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
